The "close the window if it is open" check is written out three times: in the confirm handler, in the cancel handler and in the default cancel handler. It uses two different spellings. Every button should close the popup through one shared piece of logic, so a later change to closing behaviour happens in one place.

Today each click handler the popup installs starts with its own copy of the same guard. The confirm handler from setOnConfirmClickListener and the cancel handler from setOnCancelClickListener both write `if (JewLeoPopupWindow.this.isShowing()) { JewLeoPopupWindow.this.dismiss(); }` before calling their listener. The default cancel handler in initView writes the same check with the shorter `isShowing()` / `dismiss()` form. That is three copies of one rule, "dismiss only if showing", and two ways of spelling the outer-instance call. Anyone who later wants to change how the popup closes, for example to add a step, has to find and keep all three in step.

I want a small private method on the popup that does the check-and-dismiss, with each handler calling it. A private method fits better than a shared listener object. The three handlers differ in what they do after dismissing: one calls the confirm listener, one calls the cancel listener, and one does nothing. Only the leading step is common. Anonymous inner classes can call a private method of the enclosing class directly, so the `JewLeoPopupWindow.this` qualifier is no longer needed in the handlers. I place the method right after initView so that it sits with the other private plumbing.

Order matters and must not change. The window is still dismissed before mOnConfirmClickListener.onConfirmClick(v) or mOnCancelClickListener.onCancelClick(v) runs. I keep the existing comment in the confirm handler, because it still describes that order. The default cancel handler still only closes the window. Nothing public changes, so the callers that construct the popup with a Context, set content and listeners, and call showAtCenter are unaffected. A test should pin down three things: tapping confirm on a showing popup leaves isShowing() false by the time the listener runs, tapping cancel without a listener closes it, and tapping a button on a popup that is not showing never calls dismiss yet still calls the listener.

For example, suppose a popup is shown and confirm is tapped. Both now and afterwards, isShowing() is true, dismiss() runs, and then onConfirmClick(v) is called. If the popup has already been dismissed and a stale tap arrives, isShowing() is false, dismiss() is skipped, and the listener is still called. That holds today and it holds afterwards.

@@ -118,12 +118,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (JewLeoPopupWindow.this.isShowing())
-                    {
-                        // Dismissing before the callback means the window is already closed when
-                        // the listener runs.
-                        JewLeoPopupWindow.this.dismiss();
-                    }
+                    // Dismissing before the callback means the window is already closed when
+                    // the listener runs.
+                    dismissIfShowing();
                     mOnConfirmClickListener.onConfirmClick(v);
                 }
             });
@@ -146,10 +143,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (JewLeoPopupWindow.this.isShowing())
-                    {
-                        JewLeoPopupWindow.this.dismiss();
-                    }
+                    dismissIfShowing();
                     mOnCancelClickListener.onCancelClick(v);
                 }
             });
@@ -216,10 +210,7 @@
             @Override
             public void onClick(View v)
             {
-                if (isShowing())
-                {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         });
 
@@ -229,6 +220,17 @@
     }
 
     /**
+     * Closes the window if it is currently showing; shared by every button handler.
+     */
+    private void dismissIfShowing()
+    {
+        if (isShowing())
+        {
+            dismiss();
+        }
+    }
+
+    /**
      * 取消操作的监听事件。
      */
     public interface OnCancelClickListener
